The student name list gives its header the slot of the first entry in the list it is handed, so whoever passes a plain list of students never sees the first one. The only way round it is to put a dummy entry at the front. Please let a screen choose, when it creates the adapter, to have the header sit above the students so that everyone in the list gets a row. An empty list should still show nothing. Screens that create the adapter as they do today must get exactly the rows they get now.

The adapter treats position 0 as the header in getItemViewType, but getItemCount returns students.size() with nothing added for that header. The binding code then reads students.get(position) directly, and only when the view type is not 0. Put together, entry 0 of the list is counted but never bound: the header is drawn in its place. The comment at the top of the file says as much, so this is a known convention and not an accident of one method.

Take a list of three students with roll numbers 1, 2 and 3. Today the count is 3, position 0 is the header, position 1 binds students.get(1), which is roll number 2, and position 2 binds roll number 3. Roll number 1 is nowhere on the screen. With a list holding a single student the count is 1 and the only thing drawn is the header. A caller has to know about this and pad the front of the list to get a complete result.

The tempting fix is to add one to the count and subtract one from the index for everybody. I don't want to do that. CasTypesFragment creates the adapter with no arguments and hands its list to setStudents, and I still have to check whether that list already carries a filler entry at the front. If it does, which is probable given the documented convention, an unconditional shift would show the filler as a student row. The present layout therefore has to stay the default, and the header slot of its own has to be something a screen asks for.

I make the choice a constructor argument, separateHeader, held in a final field. The alternative is a setter or a second way of passing the list, but then the mode could change while rows are already laid out, and the count and the index could disagree until the next redraw. Fixing it at construction means both methods always read the same value. Because a declared constructor replaces the implicit one, I also need an explicit no-argument constructor that passes false, so that the existing StudentNameAdapter() call keeps compiling and keeps its rows.

With separateHeader true, the same three students give a count of 4. Position 0 is still the header, position 1 maps to index 0 and shows roll number 1, and position 3 maps to index 2 and shows roll number 3. With false, the index is the position itself and the count is the list size, which are the values computed now. The mapping goes into a small private method, studentIndexAt, next to getItemViewType, since both describe what a position means. It is called only inside the branch for non-zero view types, so position - 1 never falls below 0 there.

The empty list deserves a decision. Adding one unconditionally in the new mode would leave a header standing over nothing, whereas today an empty list yields a count of 0 and a blank view. I keep that in both modes by counting the extra slot only when the list has students. A screen that switches to the new mode then sees no difference while it has nothing to show.

View types need no change: position 0 is the header and everything later is a student row in either mode. Two comments would become false, though. The one at the top says that the item count equals the list size, and the one in the binding code says that the list index equals the adapter position, so both have to describe the two cases. The null-check text beside the lookup stays as it is.

A test should pin the counts first: for lists of 0, 1 and 3 students, 0, 1 and 3 by default, and 0, 2 and 4 with the separate header. It should then bind position 1 in each mode and check that the default shows the second entry while the new mode shows the first, and that the last position in the new mode binds the last student without running past the end of the list.

@@ -2,8 +2,10 @@
  * Shows CasStudent rows in a RecyclerView, with a header layout at position 0 and a
  * roll-number-and-name row at every later position. setStudents replaces the adapter's own list
  * and redraws everything. getItemViewType picks the layout, onCreateViewHolder inflates it into
- * one of two holder types, and onBindViewHolder fills only the student rows. The item count equals
- * the list size, so position 0 shows the header in the slot of students.get(0).
+ * one of two holder types, and onBindViewHolder fills only the student rows. By default the item
+ * count equals the list size, so position 0 shows the header in the slot of students.get(0). An
+ * adapter built with separateHeader true gives the header a slot of its own, so every student in
+ * the list gets a row.
  */
 package dynamic.school.teacher.castypes.adapter;
 
@@ -28,8 +30,32 @@
      * change what is shown until setStudents is called again.
      */
     private final ArrayList<CasStudent> students = new ArrayList<>();
+
+    /**
+     * True when the header has a slot of its own above the students; false when it takes the slot
+     * of the first list entry.
+     */
+    private final boolean separateHeader;
+
+    /** The header takes the slot of the first list entry, so that entry is not shown. */
+    public StudentNameAdapter() {
+        this(false);
+    }
+
+    /**
+     * With separateHeader true every student in the list gets a row, the first one at position 1.
+     * With false the adapter works as one built by the no-argument constructor.
+     */
+    public StudentNameAdapter(boolean separateHeader) {
+        this.separateHeader = separateHeader;
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list shows nothing in either mode, so the extra slot needs at least one student.
+        if (separateHeader && !students.isEmpty()) {
+            return students.size() + 1;
+        }
         return students.size();
     }
 
@@ -38,6 +64,14 @@
         // Type 0 is the header and type 1 a student row, so position 0 gives 0 and position 5
         // gives 1; both onCreateViewHolder and onBindViewHolder branch on these two values.
         return position != 0 ? 1 : 0;
+    }
+
+    /**
+     * The list index of the student shown at an adapter position. Only meant for student rows, so
+     * position is at least 1.
+     */
+    private int studentIndexAt(int position) {
+        return separateHeader ? position - 1 : position;
     }
 
     /**
@@ -58,8 +92,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position 0 is the header row and has nothing to bind
         if (holder.getItemViewType() != 0) {
-            // The list index equals the adapter position, so position 3 shows students.get(3).
-            Object item = this.students.get(position);
+            // Position 3 shows students.get(3) by default, and students.get(2) when the header has
+            // a slot of its own.
+            Object item = this.students.get(studentIndexAt(position));
             Intrinsics.checkNotNullExpressionValue(item, "studentList[position]");
             CasStudent student = (CasStudent) item;
             // The cast holds because onCreateViewHolder builds a StudentViewHolder for every
